The text template list shows each template's title and content as plain text. When a screen narrows or searches the list by what the user typed, nothing in a row shows where that text occurs, so people have to reread whole templates to see why one is there.

Let a screen give the list a piece of text and have every occurrence marked in titles and contents, ignoring case and surrounding blanks. Visible rows should follow when the text changes or is cleared, without a full rebuild. Screens that never ask for this must look and behave as now.

Binding a row today builds a TextTemplate from the cursor and passes its title and its content straight to setText. The adapter has no notion of anything the user is looking for, so a row cannot show why it matters. Templates are free text and can run to several sentences, and it is in the content that a match is hardest to spot by eye.

The adapter is the right home for this because it alone touches the two text views. A screen could only imitate it by reaching into the row views after binding, and recycling would soon undo that. So the adapter should keep the text to mark as state and apply it whenever it sets the title and content.

The first question is how a change of that text reaches rows already on screen. A blanket refresh would work, but it rebinds everything, including the click handlers, for what is only a change of decoration, and it would happen on each keystroke if a screen feeds a search box. The adapter already has a bind variant that receives payloads, and at present a non-empty payload list there does nothing except write a debug line. That is the natural channel: setHighlightText announces a range change with its own payload, and the payload bind answers that one payload by setting the two texts again.

Other payloads have to keep their present treatment. The log line stays first for every non-empty list, and the texts are set again only when the list contains PAYLOAD_HIGHLIGHT. Someone who sends a different payload still gets a row left as it was. The empty-list branch is not affected and still goes to the superclass. The comment on that method says that title and content stay as last bound for any payload, which stops being true, so it has to change too.

In the payload case I need the template for the row. The method is handed a cursor, but the present code never reads it in that branch, so I would be relying on the base class having moved it to the right row. Reading through getItem(position) avoids that question, because the position is then explicit. The base class probably does position the cursor for both variants, but I don't need to depend on it.

For matching I considered a regular expression and lower-casing both strings. A regular expression needs quoting, since a user may well type a bracket or a question mark. Lower-casing is worse: for a few letters the lower-case form has a different length, and offsets found in the converted string would then be wrong in the shown one. String.regionMatches with its ignore-case flag compares in place, character by character, so every offset belongs to the text that is displayed and no character of the search text has a special meaning.

Take a template titled "Meeting reply" whose content is "Sorry, in a meeting. Meeting ends soon", with " meeting " as the text to mark. Under the present lines both views receive the bare strings and nothing stands out. With the new code the text is trimmed to "meeting", the title gets a mark over offsets 0 to 7, and the content gets two, over 12 to 19 and 21 to 28. The characters themselves are the same in both cases; only the background differs.

A second input pins down how the scan advances. With "aa" to find in "aaa", the comparison succeeds at 0, the scan moves on by two, and at 2 there is no longer room for another match, so there is one mark over 0 to 2. Marks therefore never overlap, which matters because the colour is translucent and two layers would look darker. Each occurrence also needs its own span object, since setting the same span twice on a string merely moves it.

For the look, bold is tempting, but the title may already be bold in the row layout, and then the mark would vanish exactly there. A translucent amber background can be seen whatever the text style is, and it should hold up on light and dark rows alike. I keep it as a constant in the adapter; a theme colour can replace it later if the design asks for one.

Clearing has to be as easy as setting. Null, an empty string and a string of blanks all become the empty string, and with that the helper returns what it was given, so setText receives the very same value as today. The same holds when a template has no title or content: a null passes through untouched, as it does now. If there is simply no match, the original text is returned as well, without building a spannable.

I also want to avoid pointless work. If the new text equals the old one, nothing is announced. I compare ignoring case, because matching ignores case too: going from "Meeting" to "meeting" would mark the same characters again. The field then keeps the earlier spelling, which has no visible effect.

Existing callers are safe. The template screen and the message fragment both create the adapter with a null cursor and a listener, and that constructor keeps its signature and behaviour. The field starts out empty, so until a screen calls the new method every row gets its plain text. Calling it before any data has arrived should be harmless too: the announced range comes from getItemCount, which is presumably zero for a null cursor, and a later cursor is bound with the text already in place.

Click handling needs no attention. The handlers are attached in the full bind, and the payload branch leaves them alone. That is correct here, because changing the marked text moves no row, so the position each handler captured is still the right one. The listener also keeps getting a template built afresh from the cursor, never the decorated text, so a template chosen while marks are showing carries no spans into a message.

A test should check the span offsets for the two examples above, a text containing a bracket, and a null content. It should confirm that with no text set, or after setting and then clearing it, the views hold text without background spans. For the partial path, it should bind a row, change the text, deliver the highlight payload and see new marks, and then deliver an unrelated payload and see the views left alone. What I would still check on a device is a long content that the row layout may cut short: a match beyond the visible part is marked but cannot be seen.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a database Cursor with text templates and passes taps and long
  * presses to a TextTemplatesAdapterListener. Each bind turns the current cursor row into a
- * TextTemplate to set the title and content. It then attaches click and long-click lambdas that
+ * TextTemplate to set the title and content, marking each occurrence of the highlight text if one
+ * has been set. It then attaches click and long-click lambdas that
  * capture the bound position to the item view, the template container and the template row. When a
  * handler fires, it rebuilds the template from getItem at that position before calling the
  * listener. Long presses on the root view go instead through the view holder, which uses the live
@@ -10,6 +11,10 @@
 package com.welvanex.android.controller;
 
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,20 @@
 
 public class TextTemplatesAdapter extends CursorRecyclerViewAdapter<TextTemplatesAdapter.MyViewHolder> {
     private static final String TAG = TextTemplatesAdapter.class.getSimpleName();
+    /**
+     * Payload for rows whose template is unchanged and only need their highlighting redone.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+    /**
+     * Translucent amber, so that the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private TextTemplatesAdapterListener listener;
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightText = "";
 
 
     /**
@@ -41,6 +59,22 @@
     public TextTemplatesAdapter(Cursor cursor, TextTemplatesAdapterListener listener) {
         super(cursor, null);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the titles and contents, ignoring case and
+     * surrounding blanks. Null or blank text removes the marks. Rows already shown are updated
+     * through a payload, so their click handlers are not bound again.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // Matching ignores case, so a change of case alone would mark the same characters.
+        if (newText.equalsIgnoreCase(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -56,8 +90,7 @@
 
         TextTemplate template = TextTemplate.fromCursor(cursor);
 
-        viewHolder.title.setText(template.getTemplateTitle());
-        viewHolder.content.setText(template.getTemplateText());
+        bindTexts(viewHolder, template);
 
         // The bind-time position is captured here; applyClickEvents adds the same click handling
         // to the inner container and row.
@@ -70,16 +103,59 @@
 
 
     /**
-     * A non-empty payload list is only logged, so a partial update leaves the title, content and
-     * handlers as they were last bound; an empty list goes to the superclass's two-argument bind.
+     * A non-empty payload list is logged, and the title and content are set again only if it
+     * contains the highlight payload. Any other partial update leaves them as they were last
+     * bound, and no partial update touches the handlers. An empty list goes to the superclass's
+     * two-argument bind.
      */
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, Cursor cursor, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
             Log.log(Log.DEBUG, TAG, "onBindViewHolder payload = " + payloads.toString());
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindTexts(viewHolder, TextTemplate.fromCursor(getItem(position)));
+            }
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
+    }
+
+
+    private void bindTexts(MyViewHolder holder, TextTemplate template) {
+        holder.title.setText(highlight(template.getTemplateTitle()));
+        holder.content.setText(highlight(template.getTemplateText()));
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
 
